A team only knows whether its bed is standing. Once the bed is gone, nothing says who broke it or how long the team has been playing without it, so messages, rewards or a sudden-death rule would each need separate bookkeeping. Let a team remember the player responsible and report the whole seconds since the loss. Code reporting a broken bed should learn whether that report really took the bed, and later reports must not overwrite the first. Restoring the bed forgets the loss. Existing ways of setting the bed state must keep working, including the scoreboard refresh on every call.

The bed state today is one boolean. setHasBed writes whatever it is given into hasBed and then asks BedWars to update the scoreboard, and hasBed hands the value back. That is enough to answer whether a team may still respawn, but everything else about the loss is dropped at the very moment it is known. The method takes no player, so even a caller holding the breaker in a variable has no way to pass it on.

The second gap is that the setter cannot tell a change from a repetition. Calling setHasBed(false) on a team that has already lost its bed performs exactly the same assignment and the same refresh as the first call, and returns nothing. A caller wanting to reward a player for taking a bed has to read hasBed beforehand and remember to do so each time. I want the team to make that decision, because it owns the state being tested.

I keep the record inside the team instead of suggesting a map from team to destroyer somewhere in the game phase. A separate map has to be cleared whenever the bed comes back and can drift away from the boolean. With two more fields beside hasBed, one for the player and one for the time, a single method can move all three together. IngamePhase already loops over the teams from BedWars, so whatever it may later want to show is within reach from the team object it holds there.

The existing setter has to keep its signature and its meaning, so I leave setHasBed(boolean) in place and let it delegate with no player. A loss reported that way is still a loss and still starts the clock; it simply has nobody to name. For the case where a player is known I add destroyBed, which takes the player and returns a boolean. An overload of setHasBed with a second parameter would allow odd combinations such as a standing bed with a destroyer, which destroyBed cannot express.

Both routes end in a private changeBedState. It distinguishes three situations. If the bed is set to standing, the record is cleared. If the bed is set to lost while it stands, the player and the time are stored. If it is set to lost when it is already lost, the record is left alone. The assignment to hasBed has to come after that test, since the test reads the old value; writing the field first would make every loss look like a repetition and nothing would ever be stored.

The scoreboard refresh stays the last step of that shared method, so setHasBed still refreshes on every call even when the value is unchanged. Placing it last also means that if the scoreboard code comes to read the destroyer or the elapsed time, it sees the finished state and not a half-updated one. destroyBed is different on purpose: when the bed is already gone it returns false before reaching the shared method, so nothing changes and there is nothing to redraw.

Take a team whose bed stands, with player A breaking it and player B reporting the same bed a moment later. Under the present lines both reports become setHasBed(false): hasBed goes to false, then false is written again, the scoreboard is refreshed twice, and neither A nor B is known afterwards. With the new methods, destroyBed(A) returns true and stores A, while destroyBed(B) returns false and getBedDestroyer still gives A. The reward question is answered by the return value alone.

For the time I use System.nanoTime and not the wall clock, because the value is only ever needed as a distance between two moments on the same server, and a clock correction during a round should not make it jump. Its origin is arbitrary and readings can be negative, so the stored number means nothing by itself and must only be subtracted. If the reading at the loss is 5,000,000,000 and the reading at the query is 12,400,000,000, the difference is 7.4 seconds and getSecondsWithoutBed returns 7, since TimeUnit truncates.

While the bed stands, getSecondsWithoutBed returns 0. It also returns 0 during the first second after a loss, so the number is not a replacement for hasBed, and a caller that cares about the difference asks hasBed first. I considered -1 as a marker for a standing bed, but a negative duration tends to leak into comparisons and displayed text, whereas 0 seconds without a bed is literally true for a team that still has one.

That method depends on one invariant: whenever hasBed is false, a time has been stored. The constructor sets hasBed to true, since isZero5(constants2[0]) is false for the value 1, and after that only changeBedState writes the field. A false value can therefore only arise through the branch that records the time. I extend the comment in the constructor to say this, because someone who later lets a team start without a bed would otherwise get an elapsed time measured from a meaningless zero.

Restoring the bed with setHasBed(true) clears the player as well as the time. If it did not, a team that got its bed back would still name a destroyer, and a second loss reported without a player would have to overwrite the old name to avoid blaming the wrong person. With the clearing in place, a destroyBed(A), then setHasBed(true), then setHasBed(false) ends with no destroyer and a fresh time. A getBedDestroyer result of null thus means either a standing bed or a loss with no player named, and the comment on the getter says so.

I do not reject a null player in destroyBed. An explosion or an admin command may have nobody to credit, and treating that as a nameless loss matches what setHasBed(false) does. I also do not check whether the player belongs to the team whose bed it is. Whether that is allowed is a game rule that probably lives where the block break is handled, and building it in here would make the team refuse a report of something that has already happened in the world.

The team keeps the AbstractGamePlayer object itself, so the record can outlive the player's stay on the server. That is useful, because the name should still be there when the round is summed up, but a caller that wants to send the destroyer something has to check that the player is still online. No saved data is involved: the new fields live only in memory and go away with the team object. Bed changes probably all happen on the server thread, so I add no locking.

A test should pin down the transitions more than the clock. It should check that a fresh team has no destroyer and reports 0 seconds, that the first destroyBed returns true and the second returns false without replacing the player, that setHasBed(false) after a named loss keeps the name, and that setHasBed(true) clears it. It should also count scoreboard updates: one for every setHasBed call, repeated ones included, and none for a refused destroyBed. For the elapsed time it is enough to assert that the value is never negative and does not fall while the bed stays lost.

@@ -3,8 +3,9 @@
  * spawners and bed blocks are on the current map. Every position getter reads the map's creator
  * locations. These are keyed first by team id and then by a string key taken from locationKeys.
  * The static block builds the constants2 index table first, because setting up the keys and every
- * lookup index into it. Changing the bed state through setHasBed also refreshes the game
- * scoreboard.
+ * lookup index into it. Changing the bed state through setHasBed or destroyBed also refreshes the
+ * game scoreboard. When the bed is lost, the team remembers the time and, if one was named, the
+ * player who destroyed it, until the bed is restored.
  */
 package net.galrevik.games.bedwars.team;
 
@@ -13,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -31,6 +33,16 @@
 
     private boolean hasBed;
     /**
+     * Player who destroyed the bed; null while the bed stands or when it was lost without a player
+     * being named.
+     */
+    private AbstractGamePlayer bedDestroyer;
+    /**
+     * System.nanoTime() reading taken when the bed was lost; only meaningful while hasBed is
+     * false.
+     */
+    private long bedLostAt;
+    /**
      * Index and size table filled by initConstants2; entries 0, 2 and 3 are the string lengths 1,
      * 2 and 3.
      */
@@ -42,7 +54,9 @@
 
     public BedWarsTeam(TeamAdapter<? extends Team> teamAdapter, String teamName, ChatColor chatColor, int minPlayers, List<AbstractGamePlayer> players, int maxPlayers, TeamNameType nameType) {
         super(teamAdapter, teamName, chatColor, minPlayers, players, maxPlayers, nameType);
-        // constants2[0] is 1, so isZero5 returns false and a new team starts with its bed.
+        // constants2[0] is 1, so isZero5 returns false and a new team starts with its bed. No loss
+        // has to be recorded here; afterwards only changeBedState writes hasBed, which keeps
+        // bedLostAt valid whenever the bed is gone.
         this.hasBed = !isZero5(constants2[0]);
     }
 
@@ -90,12 +104,58 @@
         player.getPlayer().teleport(this.getSpawn());
     }
 
+    /**
+     * Returns the player who destroyed this team's bed.
+     *
+     * @return the player named when the bed was lost, or null while the bed stands or when it was
+     *         lost without a player being named
+     */
+    public AbstractGamePlayer getBedDestroyer() {
+        return this.bedDestroyer;
+    }
+
+    /**
+     * Returns how long this team has been playing without its bed.
+     *
+     * @return the whole seconds since the bed was lost, or 0 while the bed stands
+     */
+    public long getSecondsWithoutBed() {
+        if (this.hasBed)
+            return 0;
+
+        // nanoTime has an arbitrary origin, so only the difference of two readings is used.
+        return TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - this.bedLostAt);
+    }
+
     private static boolean isLessThan(int value, int limit) {
         return value < limit;
     }
 
     private static boolean isZero5(int value) {
         return value == 0;
+    }
+
+    /**
+     * Sets the bed state and keeps the record of the loss in step with it.
+     *
+     * @param hasBed    whether the bed stands from now on
+     * @param destroyer the player who destroyed the bed, or null if none is known
+     */
+    private void changeBedState(boolean hasBed, AbstractGamePlayer destroyer) {
+        if (hasBed) {
+            // A standing bed has no loss to describe, so an earlier one is forgotten.
+            this.bedDestroyer = null;
+            this.bedLostAt = 0;
+        }
+        else if (this.hasBed) {
+            // Only the step from standing to lost is recorded; a repeated report keeps the first
+            // player and time. This reads the old state, so hasBed is assigned afterwards.
+            this.bedDestroyer = destroyer;
+            this.bedLostAt = System.nanoTime();
+        }
+        this.hasBed = hasBed;
+        // The scoreboard is refreshed on every call, even when the value does not change.
+        BedWars.getInstance().updateScoreboard();
     }
 
     // Decrypts the location keys used to look up the team's positions in the map data
@@ -117,9 +177,23 @@
     }
 
     public void setHasBed(boolean hasBed) {
-        this.hasBed = hasBed;
-        // The scoreboard is refreshed on every call, even when the value does not change.
-        BedWars.getInstance().updateScoreboard();
+        // No player is named here, so a loss reported this way has no destroyer.
+        this.changeBedState(hasBed, null);
+    }
+
+    /**
+     * Takes the bed from this team and remembers who destroyed it. If the bed is already gone,
+     * nothing changes and the first loss stays on record.
+     *
+     * @param destroyer the player who destroyed the bed, or null if none is known
+     * @return true if the bed was standing and is now lost, false if it was already gone
+     */
+    public boolean destroyBed(AbstractGamePlayer destroyer) {
+        if (!this.hasBed)
+            return false;
+
+        this.changeBedState(false, destroyer);
+        return true;
     }
 
     private static String xorDecode(String input, String key) {
